When the init answer from the q5 server is missing a key or has a bad value partway through, the session id, session period, ad network list and timer period that came before it are already stored. Meanwhile the scenarios fall back to their stored rules. The init answer should be taken all or nothing, so a broken answer leaves dbLocal and the timer exactly as they were.

Today `OnInitDone` parses and stores in a single pass. It calls `local.SetSessionID(json.getString("SessionId"))`, then sets the session period and copies it into `ThreadTimer.getInstance().m_sessionPeriod`. After that it stores the ad network array and finally calls `SetRewardData(json.getJSONObject("Reward"))`. The comment above those calls already admits that a key missing later leaves the earlier ones saved. The `catch` then sends everything to `OnInitError`, which gives each answered type in use its stored rules. The result is a mixed state: a fresh session id and period from a failed answer, sitting next to rules that belong to the old, stored configuration. The reward helper already avoids this inside its own block, because all four `getInt` calls run before `dbLocal.SetRewardData`. The init answer as a whole does not.

My plan is to read every value into locals first and store them only once all reads have succeeded. That covers the id, the period, the network array string and the four reward ints. To make this work for the reward block, I split `SetRewardData` into two parts. `ReadRewardData` returns the four ints in the order `dbLocal.SetRewardData` takes them, and `StoreRewardData` hands them over. `SetRewardData` stays as the composition of the two, so `OnRewardDataDone` behaves exactly as before. I keep the storing calls inside the same `try`, just after the reads. I cannot be sure the dbLocal setters declare no `JSONException`, and this placement compiles either way. It also keeps the rule that any `JSONException` in this path ends in `OnInitError`. I considered validating the JSON first and then re-reading it to store. That parses everything twice and invites the two passes to drift apart, so I use locals instead.

Take an answer with `SessionId` "abc", `SessionPeriod` 60, a valid `AdNetworks` array and a `Reward` object that lacks `NextShowAvailable`. Under the present lines, dbLocal ends up holding session id "abc", period 60 and the new network list, and the timer's `m_sessionPeriod` becomes 60. Only then does `getInt("NextShowAvailable")` throw, and the scenarios get their stored rules. Under the new lines, the throw comes from `ReadRewardData` before any setter runs. dbLocal and the timer keep their previous values, and the scenarios still get their stored rules. For a complete, valid answer, both versions store the same values, and then `SendQuratorScenarioGet` runs for each answered type in use.

Several things stay as they are. The store order is unchanged: the id, then the period, then the timer, then the networks, then the reward. The timer is still read back through `local.GetSessionPeriod()`. The reward javadoc needs updating because `SetRewardData` no longer calls the dbLocal method directly. The comment in `OnInitDone` that describes partial saving becomes false and has to be replaced. There is still one window for partial writes: if a dbLocal setter itself threw partway through the stores. That is not a parse failure from the answer, though, and it is probably not something these setters do.

A test should feed `OnInitDone` an answer that is valid except for one reward key. It should assert that the session id, session period, ad network list and reward data in dbLocal are unchanged and that the scenarios received their stored rules. A second case should check that a full answer still stores all values and asks for rules per type in use.

@@ -62,15 +62,20 @@
     public void OnInitDone(EAdUnitType adUnitType, String data){
         try {
             JSONObject json = new JSONObject(data);
+            // Every value is read before any is stored, so a missing or bad key anywhere in the
+            // answer leaves dbLocal and the timer as they were.
+            String sessionId = json.getString("SessionId");
+            int sessionPeriod = json.getInt("SessionPeriod");
+            String adNetworks = json.getJSONArray("AdNetworks").toString();
+            int[] reward = ReadRewardData(json.getJSONObject("Reward"));
+
             dbLocal local = dbLocal.getInstance();
-            // Values are stored one by one, so a key missing later in the answer leaves the
-            // earlier ones already saved.
-            local.SetSessionID(json.getString("SessionId"));
-            local.SetSessionPeriod(json.getInt("SessionPeriod"));
+            local.SetSessionID(sessionId);
+            local.SetSessionPeriod(sessionPeriod);
             // ThreadTimer.Init must have run first, since its getInstance gives null before that.
             ThreadTimer.getInstance().m_sessionPeriod = local.GetSessionPeriod();
-            local.SetAdNetworkAvailable(json.getJSONArray("AdNetworks").toString());
-            SetRewardData(json.getJSONObject("Reward"));
+            local.SetAdNetworkAvailable(adNetworks);
+            StoreRewardData(reward);
         } catch (JSONException e){
             OnInitError(adUnitType, e.toString());
             return;
@@ -117,14 +122,21 @@
     }
 
     /**
-     * All four getInt calls run before SetRewardData, so one missing or non-integer key throws and
-     * stores nothing.
+     * All four getInt calls run before anything is stored, so one missing or non-integer key
+     * throws and stores nothing.
      */
     private static void SetRewardData(JSONObject json) throws JSONException {
-        dbLocal.getInstance().SetRewardData(
+        StoreRewardData(ReadRewardData(json));
+    }
+    // the four reward values, in the order dbLocal.SetRewardData takes them
+    private static int[] ReadRewardData(JSONObject json) throws JSONException {
+        return new int[]{
                 json.getInt(dbLocal.mk_rewardCountPerDayMax),
                 json.getInt(dbLocal.mk_rewardCountShowing24),
                 json.getInt(dbLocal.mk_rewardMinimumPeriod),
-                json.getInt("NextShowAvailable"));
+                json.getInt("NextShowAvailable")};
+    }
+    private static void StoreRewardData(int[] reward) throws JSONException {
+        dbLocal.getInstance().SetRewardData(reward[0], reward[1], reward[2], reward[3]);
     }
 }
